Callers of the audio CD annotation can get the disc id, but they cannot ask how long the disc or any single track plays. They would have to redo the minute/second arithmetic themselves. The annotation should report both lengths in seconds from the start times it already holds.

AudioCDAnn keeps the tracks as sub-annotations and holds the lead-out apart in m_annLeadOut. Each one's start time is stored in AUDIO_CD_TRACK_MINUTE and AUDIO_CD_TRACK_SECOND. GetCDid already works out the playing length, lead-out start minus first track start, but only as a local value packed into the id. No public method gives a caller the length of the disc or of a track. A caller that fills in track metadata, such as the CDDB code that walks GetTracks(), would have to repeat the private startSeconds logic.

I will add two public accessors next to setLeadOutTrack. GetPlayingLength returns the disc length in seconds. GetTrackLength takes a zero-based index, the same indexing callers already use with GetTracks().elementAt(i). It returns the next track's start minus this track's start, and for the last track it uses the lead-out instead. GetCDid will then call GetPlayingLength instead of computing lLength inline, so the formula exists in one place. I chose this over storing a length attribute on each track as it is added, because a length depends on the following track and on the lead-out, and those are often not known yet when addSubAnnotation runs.

For edge cases, GetPlayingLength returns 0 when there are no tracks or no lead-out. GetCDid already returns early in that case, so its result does not change. GetTrackLength returns 0 for an index outside the range and for the last track when no lead-out has been set. That follows GetCDid's habit of returning 0 when something is unknown instead of throwing. Missing minute or second attributes still count as 0, because startSeconds treats them that way.

Example: two tracks starting at 0:02 and 3:45, and a lead-out at 7:10. Today GetCDid uses lLength = 430 − 2 = 428, and nothing else is available. With the accessors, GetPlayingLength() gives 428, GetTrackLength(0) gives 225 − 2 = 223, GetTrackLength(1) gives 430 − 225 = 205, and GetTrackLength(2) gives 0. GetCDid still packs 428. A test should check these values and the unchanged disc id.

@@ -48,6 +48,28 @@
         m_annLeadOut = leadOut;
     }
 
+    /** Returns the disc length in seconds (lead-out start minus first track start), or 0 if unknown. */
+    public long GetPlayingLength()
+    {
+        Vector vctTracks = GetTracks();
+        if (vctTracks.size() == 0 || m_annLeadOut == null)
+            return 0;
+        return startSeconds(m_annLeadOut) - startSeconds((Annotation) vctTracks.elementAt(0));
+    }
+
+    /** Returns the length in seconds of the track at the zero-based index, or 0 if unknown. */
+    public long GetTrackLength(int nTrack)
+    {
+        Vector vctTracks = GetTracks();
+        if (nTrack < 0 || nTrack >= vctTracks.size())
+            return 0;
+        Annotation next = (nTrack + 1 < vctTracks.size())
+            ? (Annotation) vctTracks.elementAt(nTrack + 1) : m_annLeadOut;
+        if (next == null)
+            return 0;
+        return startSeconds(next) - startSeconds((Annotation) vctTracks.elementAt(nTrack));
+    }
+
     private void setTimeScale(Annotation track)
     {
         if (track != null && track.getAttribute("MEDIA_TIMESCALE") == null)
@@ -71,7 +93,7 @@
         for (int i = 0; i < nTracks; i++)
             lDigitSum += digitSum(startSeconds((Annotation) vctTracks.elementAt(i)));
 
-        long lLength = startSeconds(m_annLeadOut) - startSeconds((Annotation) vctTracks.elementAt(0));
+        long lLength = GetPlayingLength();
 
         return ((lDigitSum % 255) << 24) | (lLength << 8) | nTracks;
     }
